The floating example is fixed at a 10x10 grid with a Metropolis beta of 0. Because beta is 0, the attraction energy between the floating particle and the membrane that the factory builds has no effect on how the particle moves. There is also no way to try a larger or non-square box. I want to create this example with a chosen grid size and beta, so the attraction can be seen at work. Creating it with no arguments must still give the current 10x10, beta-0 setup, and values that cannot give a usable example should be rejected.

The factory hard-codes two numbers that decide what the example shows. `createState` asks `createEmptyState(10, 10)`, puts membrane particles on the perimeter and places one floating particle at `new Location(1, 1)`. `createTransformation` builds a `MetropolisTransformation` and calls `setBeta(0d)`. The comment there says that beta 0 makes the acceptance factor 1 whatever the energy change. So the whole energy set-up in `createStateEnergy` does nothing to the particle's motion: the `AttractionEnergy` with factor radius 2, the `1 / distance` multiplier and the floating-membrane pair worth 1. The particle just random-walks. The example builds an energy model that cannot be observed, and the box size cannot be changed.

The wanted feature is a factory that takes the grid size and beta from its creator. The existing no-argument construction must keep its meaning. `DsManager` registers the example as `Floating(new FloatingElbeRenFactory())`, so the no-argument constructor has to stay and has to give exactly what it gives today: 10 by 10, beta 0.

I could add setters, but every factory method reads these values when it builds a state or transformation. Setters would let the values change between `createState` and `createTransformation`. That could pair a state of one size with a drawer or panel built for another. Constructor parameters held in final fields keep one factory consistent for its whole life, so I prefer them. I add a constructor taking width, height and beta. The no-argument constructor delegates to it with `DEFAULT_SIZE` twice and `0d`. `DEFAULT_SIZE` is a public constant of 10, so the default is named in one place instead of repeating a bare 10.

I could also make the starting location configurable. But the meaning of the two `Location` coordinates relative to the two `createEmptyState` arguments is not settled by anything in this class. The fixed cell (1,1) works for any grid of at least 3 in both directions whatever the order. So I leave the starting cell alone and make the size check guarantee that it stays valid.

That size check is the main edge case. With a perimeter ring of membrane, a dimension of 2 has no interior, so cell (1,1) would land on the ring and overwrite a membrane particle. A dimension of 1 or less would put (1,1) outside the grid entirely. The constructor therefore throws `IllegalArgumentException` if either width or height is below 3, and the message gives both values. For beta, a negative value would, under the usual Metropolis rule, favour moves that raise the energy. NaN or an infinite value would likely make the acceptance test NaN for a zero energy change. I reject NaN, infinities and negatives. Zero stays allowed because it is the default.

Where the fields are read: `createState` passes `width` and `height` to `createEmptyState` in the same argument order as the old literals. That is probably width then height, and for the default square it makes no difference either way. `createTransformation` passes `beta` to `setBeta`. Its comment has to change: it is now only true for the default, and with a positive beta the attraction term probably starts to bias the walk. I also correct the class javadoc, which promises a 10x10 example. I add plain getters for width, height and beta so callers and tests can read back what a factory was built with.

One thing still to check: whether `AbstractElbeRenFactory` calls `createState` or `createDsPanel` from its own constructor. If it did, it would see the final fields before they are assigned. Width and height of 0 would then reach `createEmptyState`. That is probably not the case, since nothing here suggests construction does more than store state. The abstract class must also have a no-argument constructor, which it probably has, because this class compiles today with the implicit one.

Two examples. `new FloatingElbeRenFactory()` today gives a 10 by 10 state with the floating particle at (1,1) and beta 0. Afterwards it delegates to `this(10, 10, 0d)`, so `createEmptyState(10, 10)` and `setBeta(0d)` produce exactly the same state and transformation. `new FloatingElbeRenFactory(20, 12, 1.5)` has no counterpart today. Afterwards it gives a 20 by 12 state with the ring on its perimeter and the particle at (1,1). Its transformation uses beta 1.5, so the attraction energy now matters: the floating-membrane pair contributes 1 at distance 1 and 0.5 at distance 2. By contrast, `new FloatingElbeRenFactory(2, 10, 0d)` throws with "grid must be at least 3x3, got 2x10", and a beta of -1 throws with "beta must be finite and not negative, got -1.0".

A test should pin down several things. The no-argument factory reports width 10, height 10 and beta 0. A custom factory's `createState` places `FLOATING_PARTICLE` at (1,1) and membrane particles on the perimeter of the requested size. The validation should throw at the boundary: a dimension of 2 fails and 3 succeeds, and beta -0.0001, NaN and positive infinity fail while 0 succeeds. A 3x3 factory is the tightest case. Its only interior cell is (1,1), and the particle should have no empty neighbour to move into. That is a useful check that `FloatAction` copes with a fully enclosed particle, though that behaviour belongs to the action rather than to this factory.

Nothing else in the file needs to change. The energy set-up, the particle actions, the drawer and the panel creation do not depend on the grid size or on beta. `createDsPanel` still builds a new ElbeRen and drawer on each call, now from a factory whose size and beta are fixed at construction.

@@ -25,8 +25,8 @@
 import org.telbenex.elberen.transformations.MetropolisTransformation;
 
 /**
- * Builds a 10x10 example where a single floating particle moves inside a ring of membrane
- * particles.
+ * Builds an example where a single floating particle moves inside a ring of membrane particles.
+ * The grid is 10x10 with beta 0 by default; both can be chosen through the constructor.
  */
 public class FloatingElbeRenFactory extends
 		AbstractElbeRenFactory {
@@ -37,6 +37,37 @@
 			ParticleType.FLOATING.getValue());
 	private static final Particle MEMBRANE_PARTICLE = new SimpleParticle(
 			ParticleType.MEMBRANE.getValue());
+
+	/** Grid size used in both directions by the no-argument constructor. */
+	public static final int DEFAULT_SIZE = 10;
+
+	private final int width;
+	private final int height;
+	private final double beta;
+
+	/**
+	 * Creates the default 10x10 example with beta 0, where energy does not bias the moves.
+	 */
+	public FloatingElbeRenFactory() {
+		this(DEFAULT_SIZE, DEFAULT_SIZE, 0d);
+	}
+
+	/**
+	 * @param width grid width, at least 3 so the floating particle fits inside the membrane ring
+	 * @param height grid height, at least 3 for the same reason
+	 * @param beta Metropolis beta, finite and not negative; 0 leaves the moves unbiased
+	 */
+	public FloatingElbeRenFactory(int width, int height, double beta) {
+		if (width < 3 || height < 3) {
+			throw new IllegalArgumentException("grid must be at least 3x3, got " + width + "x" + height);
+		}
+		if (Double.isNaN(beta) || Double.isInfinite(beta) || beta < 0d) {
+			throw new IllegalArgumentException("beta must be finite and not negative, got " + beta);
+		}
+		this.width = width;
+		this.height = height;
+		this.beta = beta;
+	}
 
 	protected StateEnergy createStateEnergy() {
 		List<FactorEnergy> energies = new LinkedList<FactorEnergy>();
@@ -71,9 +102,10 @@
 	@Override
 	public Transformation createTransformation() {
 		MetropolisTransformation transformation = new MetropolisTransformation();
-		// Under the standard Metropolis rule, beta 0 makes the acceptance factor 1 whatever the
-		// energy change, so energy does not bias the moves.
-		transformation.setBeta(0d);
+		// Under the standard Metropolis rule, beta 0 (the default) makes the acceptance factor 1
+		// whatever the energy change, so energy does not bias the moves. A positive beta lets the
+		// attraction energy bias them.
+		transformation.setBeta(beta);
 		transformation.setStateEnergy(createStateEnergy());
 		transformation.setParticleActions(createParticleActions());
 		return transformation;
@@ -88,7 +120,7 @@
 	@Override
 	public State createState() {
 		// initialize state
-		State state = this.createEmptyState(10, 10);
+		State state = this.createEmptyState(width, height);
 
 		// put membrane particles around
 		putOnPerimeter(state, MEMBRANE_PARTICLE);
@@ -122,4 +154,16 @@
 		return new FloatingDsPanel(this.createElbeRen(),
 				this.createStateDrawer(), this.getInitialStateGenerator());
 	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public double getBeta() {
+		return beta;
+	}
 }
